Reading stored alarms should always release the database cursor. Today the compound id list, the full alarm list and the single alarm lookup each close their cursor only once every row has been handled without trouble. If stepping through the rows or resolving a game or team id throws, the cursor stays open with the memory behind it, and single lookups can be repeated often. Make each of these reads release its cursor whether it finishes or fails. Results of successful reads must not change, and a failure must still reach the caller as it does now.

The three reads here share one weakness. Each obtains a cursor, walks it with moveToNext, and closes it in a statement placed after the loop. That statement runs only if the loop ends normally. Anything thrown inside the loop leaves the function directly, and the cursor is then reachable by nobody who could close it. It keeps its window memory until the garbage collector happens to deal with it.

The loop in readAlarms has real work in it, which is what makes this more than a theoretical gap. For each row it hands the compound id to Alarm.alarmableFromId, and that call probably parses the id and looks up a game or team elsewhere. A null answer is already dealt with by skipping the row. An exception is not dealt with, and the file cannot promise that none will come from there. The cursor's lifetime should not depend on the good behaviour of code outside this object.

Stepping the cursor can fail too. On Android a raw query is mostly executed lazily, so the first moveToNext may be the moment when the statement actually runs and the window is filled. A database error or a window allocation failure therefore appears inside the loop, after the cursor object exists. That applies to getCompoundIds as much as to readAlarms, even though its loop body only copies a string into a list.

Take a table with two rows, game_7 and team_3, and suppose resolving team_3 throws. With the present code, getAllAlarms calls readAlarms with close set to true, the first row becomes an Alarm in the result list, and the second row throws. Control leaves before the line that tests close, so the flag being true makes no difference and the cursor stays open. With the new code the same exception leaves the loop, the finally block closes the cursor, and the exception carries on to the caller.

For a healthy row nothing moves. Take game_7 with game_start at -1, score at 1 and the other flags at 0, and an id that resolves. Today that gives an Alarm whose gameStart is null, whose score is true and whose remaining flags are false. Afterwards it gives exactly the same object, because the mapping from columns to fields stays as it is and only the surrounding structure differs.

The close parameter deserves a decision of its own. It exists so that a caller may keep the cursor open, but both callers, getAllAlarms and getAlarm, pass true. If I kept it, the finally block would need a condition, and the function would still offer a mode in which a failed read leaves an open cursor behind. Since readAlarms is private, dropping the parameter affects only those two calls, and the rule becomes simple: whoever passes a cursor to readAlarms gives it up.

The alternative is to make the functions that open a cursor responsible for closing it, with a try and finally in both getAllAlarms and getAlarm. That is a respectable convention, but it duplicates the cleanup and leaves a third caller free to forget it. Neither function touches the cursor after readAlarms returns, so there is nothing to gain from leaving it open that long. Closing it in the shared reader covers both paths at once.

I also consider Kotlin's use function, which would express the same thing a little more compactly. It relies on Cursor being a Closeable, which holds on every reasonably current platform level but not on very old ones, and the lowest level this library supports would have to be checked. A plain finally with cursor.close() needs no such check and calls only what these functions call already.

I do not want to catch anything. Swallowing an exception for one row and continuing would hand back a shorter list with no sign that something went wrong, and in getAlarm it would turn a failure into null. Elsewhere in the program a null from getAlarm is replaced by a fresh Alarm for the same item, so a hidden failure could look like settings that were never stored. The failure has to stay a failure; only the leak goes away.

In both functions the result list is created before the loop and returned after it. I keep it that way, with the return following the finally block, since a return inside finally would discard a pending exception. When the loop completes, the cursor is closed and the filled list is returned, which is the order of events today. When it throws, the return is never reached and the partial list is simply dropped, also as today.

An empty result needs no special handling. If getAlarm is asked for an id with no row, the first moveToNext returns false, the finally block closes the cursor, and the empty list leads to null as before. The same goes for a row whose id does not resolve: it is skipped, the loop continues, and the cursor is closed at the end. A second close does not occur on any path, because the old conditional close goes away together with its parameter.

Some comments have to follow. The remark that a false close leaves the cursor to the caller loses its subject, so it goes too. In its place readAlarms gets a short description saying that it takes over the cursor and closes it even when a row fails. The description at the top of the file gains a sentence to the same effect, so that someone adding another read knows what is expected. The remark about skipped rows stays and is only wrapped differently to fit the deeper indentation.

A test should pin down the failing path, since the successful one looks the same from outside. The useful case is a cursor whose second step throws, or an id whose resolution throws, followed by a check that the cursor reports itself closed and that the original exception arrives. As readAlarms is private, that probably needs a substituted database helper, and whether the test setup permits this has to be checked. Alongside it, a stored alarm read through both getAlarm and getAllAlarms should come back with its game start and flags intact, and getCompoundIds should still include its id.

@@ -2,7 +2,9 @@
  * Persists per-game alarm settings in the alarm table, one row per compound id, storing a null
  * game start as -1 and each boolean flag as 1 or 0. Writes go through insertOrReplaceAlarms, which
  * replaces any row with the same compound id. Reads go through readAlarms, which turns rows back
- * into Alarm objects and drops rows whose id Alarm.alarmableFromId cannot resolve.
+ * into Alarm objects and drops rows whose id Alarm.alarmableFromId cannot resolve. Every read
+ * closes its cursor, also when it fails part way through the rows; the exception still reaches
+ * the caller.
  * SQLDatabaseHelper creates the table.
  */
 package com.pelrorex.schedules.library.peristence
@@ -59,10 +61,14 @@
             "SELECT $PRIMARY_COLUMN FROM $TABLE_NAME", emptyArray<String>()
         )
         val result = ArrayList<String>()
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(cursor.getColumnIndex(PRIMARY_COLUMN)))
+        // The query may only run on the first moveToNext, so stepping the cursor can throw.
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex(PRIMARY_COLUMN)))
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return result
     }
 
@@ -70,7 +76,7 @@
         val cursor = databaseHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME",
             emptyArray<String>()
         )
-        return readAlarms(cursor, true)
+        return readAlarms(cursor)
     }
 
     fun deleteAll() {
@@ -81,35 +87,41 @@
         databaseHelper.writableDatabase.delete(TABLE_NAME, "$PRIMARY_COLUMN=?", arrayOf(compoundId))
     }
 
-    private fun readAlarms(cursor: Cursor, close: Boolean): List<Alarm> {
+    /**
+     * Takes over the cursor: it is closed when this returns and also when reading or resolving a
+     * row throws, so callers must not use it afterwards.
+     */
+    private fun readAlarms(cursor: Cursor): List<Alarm> {
         val result = ArrayList<Alarm>()
-        while (cursor.moveToNext()) {
-            val compoundId = cursor.getString(cursor.getColumnIndex(PRIMARY_COLUMN))
-            // Rows whose id does not resolve are skipped, so the result can be shorter than the
-            // row count.
-            val alarmable = Alarm.alarmableFromId(compoundId)
-            if (alarmable != null) {
-                val gameStart = cursor.getInt(cursor.getColumnIndex("game_start"))
-                val alarm = Alarm(alarmable)
-                alarm.gameStart = if (gameStart == -1) null else gameStart
-                alarm.score = cursor.getInt(cursor.getColumnIndex("score")) == 1
-                alarm.gameEnd = cursor.getInt(cursor.getColumnIndex("game_end")) == 1
-                alarm.periodEnd = cursor.getInt(cursor.getColumnIndex("period_end")) == 1
-                alarm.closeGame = cursor.getInt(cursor.getColumnIndex("close_game")) == 1
-                alarm.overtime = cursor.getInt(cursor.getColumnIndex("overtime")) == 1
-                alarm.leadChange = cursor.getInt(cursor.getColumnIndex("lead_change")) == 1
-                alarm.redZone = cursor.getInt(cursor.getColumnIndex("red_zone")) == 1
-                result.add(alarm)
+        try {
+            while (cursor.moveToNext()) {
+                val compoundId = cursor.getString(cursor.getColumnIndex(PRIMARY_COLUMN))
+                // Rows whose id does not resolve are skipped, so the result can be shorter than
+                // the row count.
+                val alarmable = Alarm.alarmableFromId(compoundId)
+                if (alarmable != null) {
+                    val gameStart = cursor.getInt(cursor.getColumnIndex("game_start"))
+                    val alarm = Alarm(alarmable)
+                    alarm.gameStart = if (gameStart == -1) null else gameStart
+                    alarm.score = cursor.getInt(cursor.getColumnIndex("score")) == 1
+                    alarm.gameEnd = cursor.getInt(cursor.getColumnIndex("game_end")) == 1
+                    alarm.periodEnd = cursor.getInt(cursor.getColumnIndex("period_end")) == 1
+                    alarm.closeGame = cursor.getInt(cursor.getColumnIndex("close_game")) == 1
+                    alarm.overtime = cursor.getInt(cursor.getColumnIndex("overtime")) == 1
+                    alarm.leadChange = cursor.getInt(cursor.getColumnIndex("lead_change")) == 1
+                    alarm.redZone = cursor.getInt(cursor.getColumnIndex("red_zone")) == 1
+                    result.add(alarm)
+                }
             }
+        } finally {
+            cursor.close()
         }
-        // With close set to false the cursor stays open for the caller to close.
-        if (close) cursor.close()
         return result
     }
 
     fun getAlarm(compoundId: String): Alarm? {
         val cursor = databaseHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $PRIMARY_COLUMN=?", arrayOf(compoundId))
-        val alarms = readAlarms(cursor, true)
+        val alarms = readAlarms(cursor)
         // compound_id is unique, so a lookup yields at most one alarm. A missing row or an
         // unresolvable id gives null.
         return if (alarms.isEmpty()) null else alarms[0]
